When the client search is used to pick several customers, nothing on screen says how many are picked, and a new keyword replaces the rows, so earlier picks drop out of sight. The only way to check or undo one is to search for it again, and a wrong pick is easily sent back. Picking should show the running count in the title and on the confirm button. Tapping the title should switch between the results and the picked customers, where any can be unpicked. Typing should return to the results. Opening a customer's details and the returned selection must stay as they are.

The screen keeps two lists that it shares with the adapter. `customers` holds the rows on screen and `selectedCustomers` holds what the user has picked in mode 1. A tap in that mode goes to `toggleSelection`, which takes the customer out if the list contains it and puts it in otherwise. The confirm button sends `selectedCustomers` back.

The trouble is in how the two lists drift apart. In `onLoadSuccess`, a successful reply without `isMore` clears `customers` and fills it with the new result. `selectedCustomers` is not touched, which is right, because picking across several keywords is the point of a multi-selection. But from that moment the earlier picks have no row anywhere, unless the new result happens to contain them.

The header does not help. The title is set once from `getName()`, and the confirm item is set once to 确定, whatever has been picked. A user who searches three times and picks one customer each time sees only the last result, and has to trust memory for the other two. Undoing an early pick means typing its keyword again so that the row comes back.

A concrete case: the first keyword returns A, B and C, and the user taps A. The next keyword returns D and E. Today `customers` becomes D and E, `selectedCustomers` holds only A, the title is the screen's name and the button reads 确定. With the new lines the title carries 已选1 and the button reads 确定(1). Tapping the title puts A on screen, and tapping it again brings D and E back.

I considered a dialog listing the picks, but it would need a text for each customer, and I would have to settle which field to show and build a second way of drawing a customer. The adapter already draws customer rows from `customers` and already receives the selection, so the cheaper and more consistent way is to change what `customers` contains. A pick then looks the same in the review as in the results, and a tap there goes through the same `toggleSelection`.

Pinning the picked customers on top of every result is the other obvious choice. I decide against it because it mixes rows that do not match the keyword with rows that do, and a picked customer that also matches would need removing from one of the two parts. A switch keeps each view easy to read: either what the keyword found, or what has been picked.

Once `customers` can hold either thing, the results need a home of their own, so `searchResults` takes over the append-or-replace logic from `onLoadSuccess`. The arithmetic does not change: three held and five returned still give eight with `isMore` and five without. `customers` remains one object for as long as the adapter uses it. `showRows` clears and refills it in place, which respects the warning on that field about reassigning it.

A reply can arrive while the picks are on screen, because the user may type and then tap the title before the query returns. If `onLoadSuccess` wrote straight into `customers`, the review would be overwritten while the title still announced picked customers. So the reply always goes into `searchResults` and reaches the screen only when `reviewing` is false. Closing the review then shows the newer results. A null or failed reply, or one whose list is null, leaves both lists alone, and `super.onLoadSuccess(data)` still runs in every case.

Typing is the opposite case. Someone who edits the search box wants results, so `afterTextChanged` closes an open review before it starts the load. Until the reply comes, the previous results are on screen, which is what a keystroke outside a review gives as well. In mode 0 `reviewing` is never set, so that branch does nothing there.

The review shows a copy of the selection, taken when it opens. If it followed `selectedCustomers` live, a tapped row would vanish under the finger, and a slip could only be undone by searching again, which is the very annoyance I want to remove. With the copy, unpicking A out of A and D leaves both rows in place while the title goes from 已选客户(2) to 已选客户(1), and a second tap on A picks it again. `toggleSelection` itself asks for no redraw today, so how the tapped row changes its mark is probably the adapter's business; I leave that alone, but it is worth checking by hand in the review.

An empty selection needs a decision. Tapping the title with nothing picked does nothing, since an empty list would only look like a failed search. If the user unpicks everything during a review, the review stays open at 已选客户(0), and the title still leads back. Outside a review, a count of zero restores the plain title and the plain 确定, so the screen opens looking as it does now.

Switching back should not cost the user their place in a long list. `openReview` remembers the first visible result and `closeReview` scrolls to it. A position is meaningless after the results have been replaced, so the replacing branch resets it to 0, while an appended page keeps it valid. With no rows on screen the layout manager reports `NO_POSITION`, and then I skip the scroll.

The order of set-up matters too. The header views are bound before the lists are created, so `setupHeader` keeps its plain initial texts, and the counts are written only once something is picked or the view is switched. `initViews` creates a fresh selection, so it also has to reset `reviewing`; otherwise a view created again on the same fragment could begin with the flag still set over an empty list. `ClientSelectFragment` starts this screen for a result and `ClientFragment` starts it without one. What they rely on does not move: the selection list remains the object the confirm button sends, and mode 0 gets neither a tappable title nor a count.

A test should pin the sequence above: pick A, load D and E, open the review and expect only A, close it and expect D and E. It should also deliver a reply during a review and expect the rows to stay put until the review closes, unpick a row in the review and expect the row to remain while the count drops, and type during a review and expect the results back. One more case should confirm that in mode 0 the title keeps its text and a tap on it does nothing.

@@ -4,7 +4,9 @@
  * the mode argument, builds the toolbar header and wires the list. After that, every edit of the
  * search box stores the keyword and starts a refresh through onLoadStart. onLoadStart cancels any
  * pending query, runs the new one on an IO thread and delivers the reply on the fragment's handler
- * to onLoadSuccess or onLoadError, which update the customers list that the adapter shows.
+ * to onLoadSuccess or onLoadError. Replies are collected in searchResults. The customers list that
+ * the adapter shows holds either those results or, while a multi-selection is being reviewed, the
+ * customers picked so far; tapping the header title switches between the two.
  */
 package com.gx.tjyc.ui.client;
 
@@ -57,10 +59,28 @@
      */
     private Subscription subscription;
     /**
-     * Owned here and shared with the adapter. onLoadSuccess changes it in place, so it must not be
-     * reassigned after initViews or the adapter would keep showing the old list.
+     * The rows on screen, owned here and shared with the adapter. showRows changes it in place, so
+     * it must not be reassigned after initViews or the adapter would keep showing the old list.
      */
     private List<Client.Customer> customers;
+    /**
+     * What the search has returned, kept apart from customers so that the results are still there
+     * after the picked customers have been on screen.
+     */
+    private List<Client.Customer> searchResults;
+    /**
+     * True while customers holds the picked customers instead of searchResults. Only set in mode 1.
+     */
+    private boolean reviewing;
+    /**
+     * First visible result when the review was opened, so that closing it returns to that place.
+     */
+    private int resultsPosition;
+    private TextView titleView;
+    /**
+     * Stays null in mode 0, which has no confirm item.
+     */
+    private TextView confirmView;
     /**
      * Also shared with the adapter. It is toggled by toggleSelection and sent back by the confirm
      * button; it is an ArrayList, which is why the Serializable cast in that handler holds.
@@ -101,6 +121,10 @@
             // Every change, even a single character or clearing the box, replaces the keyword and
             // restarts the load from scratch.
             keyword = editable.toString();
+            // Typing asks for results, so it also ends a review of the picked customers.
+            if (reviewing) {
+                closeReview();
+            }
             onLoadStart(LoadType.Refresh);
         }
     };
@@ -137,7 +161,7 @@
         Toolbar.LayoutParams lp = (Toolbar.LayoutParams) view.getLayoutParams();
         lp.gravity = Gravity.CENTER;
         toolbar.addView(view, lp);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(getName());
 
         ImageView backView = (ImageView) view.findViewById(R.id.back);
@@ -152,7 +176,19 @@
         // Only selection mode shows the confirm item; in mode 0 the tv_menu view keeps the
         // visibility its layout gives it.
         if (mode == 1) {
-            TextView confirmView = (TextView) view.findViewById(R.id.tv_menu);
+            // The title doubles as the switch between the results and the picked customers. With
+            // nothing picked there is nothing to review, so the tap is ignored.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (reviewing) {
+                        closeReview();
+                    } else if (!selectedCustomers.isEmpty()) {
+                        openReview();
+                    }
+                }
+            });
+            confirmView = (TextView) view.findViewById(R.id.tv_menu);
             confirmView.setVisibility(View.VISIBLE);
             confirmView.setText("确定");
             confirmView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +215,57 @@
         } else {
             selectedCustomers.add(customer);
         }
+        updateHeader();
+    }
+
+    /**
+     * Shows the picked customers in place of the results. The rows are a copy of the selection, so
+     * a customer unpicked here stays visible until the review closes and can be picked again.
+     */
+    private void openReview() {
+        resultsPosition = layoutManager.findFirstVisibleItemPosition();
+        reviewing = true;
+        showRows(selectedCustomers);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        updateHeader();
+    }
+
+    /**
+     * Brings back the results, including any that arrived during the review, at the place where
+     * the user left them.
+     */
+    private void closeReview() {
+        reviewing = false;
+        showRows(searchResults);
+        if (resultsPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(resultsPosition, 0);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Replaces the rows on screen, keeping the list object that the adapter holds.
+     */
+    private void showRows(List<Client.Customer> rows) {
+        customers.clear();
+        customers.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of picked customers into the title and the confirm item. Only reached in
+     * mode 1, where confirmView exists.
+     */
+    private void updateHeader() {
+        int count = selectedCustomers.size();
+        if (reviewing) {
+            titleView.setText("已选客户(" + count + ")");
+        } else if (count > 0) {
+            titleView.setText(getName() + "(已选" + count + ")");
+        } else {
+            titleView.setText(getName());
+        }
+        confirmView.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     private void loadArguments() {
@@ -194,6 +281,9 @@
         layoutManager = new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(layoutManager);
         mRvList.setItemAnimator(new DefaultItemAnimator());
+        // The selection starts empty with every new view, so a review cannot still be open.
+        reviewing = false;
+        searchResults = new ArrayList<>();
         customers = new ArrayList<>();
         selectedCustomers = new ArrayList<>();
         // In mode 0 a tap opens ClientDetailFragment with the tapped customer under "customer"; in
@@ -257,17 +347,23 @@
     @Override
     protected void onLoadSuccess(ClientApi.ClientModel data) {
 
-        // A null or failed reply leaves customers untouched but still goes to the base class. With
-        // isMore the page is appended, otherwise the list is replaced: for example, 3 shown plus 5
-        // returned gives 8 with isMore and 5 without.
+        // A null or failed reply leaves searchResults untouched but still goes to the base class.
+        // With isMore the page is appended, otherwise the results are replaced: for example, 3 held
+        // plus 5 returned gives 8 with isMore and 5 without.
         if (data != null && data.isSuccess()) {
             List<Client.Customer> result = data.getData().getCustList();
             if (result != null) {
                 if (data.isMore()) {
-                    customers.addAll(result);
+                    searchResults.addAll(result);
                 } else {
-                    customers.clear();
-                    customers.addAll(result);
+                    searchResults.clear();
+                    searchResults.addAll(result);
+                    // The remembered place belonged to the replaced results.
+                    resultsPosition = 0;
+                }
+                // During a review the picked customers stay on screen; closeReview shows the reply.
+                if (!reviewing) {
+                    showRows(searchResults);
                 }
             }
         }
